The set-password screen can only be confirmed by tapping the button at the right of the title bar. When the user finishes typing the confirmation and presses the keyboard's "done" (or Enter on a hardware keyboard), nothing is submitted. They have to close the keyboard and reach for the title button. When validation fails, a toast appears, but the cursor stays wherever it was. The user then has to find and fix the offending field themselves.

Submitting from the keyboard on the confirmation field should work exactly like the title button. After a failed check, the cursor should land in the field that needs correcting.

Today the only route to a result is `onClick` for `R.id.title_right_btn`. It calls `check()` and, if that returns true, puts the trimmed first password under the "string" extra with `RESULT_OK` and finishes. Nothing listens on the two `EditText` fields. Whatever the soft keyboard offers as its action on `mSensoroPassConfirm` therefore does nothing useful from this screen's point of view. Typing both passwords is a keyboard-only activity, so needing a tap at the top of the screen is the awkward part.

`check()` itself reports problems only through `AndroidUtil.showToast`. It uses `sensor_setting_pass_error_length` when the trimmed first field is shorter than 4 characters, and `sensor_setting_pass_error_confirm` when the two trimmed values differ. After either toast, focus is left alone. If the user was on the confirmation field and the first field is too short, they stay on the confirmation field and must move back by hand.

I want one submission path used by both triggers, so the button and the keyboard cannot drift apart. I'll lift the body of the `title_right_btn` case into a private `submit()` method. `onClick` calls it, and so does an editor-action listener on `mSensoroPassConfirm`. The result intent, its "string" key, `RESULT_OK` and the trimming all stay exactly as they are. The only caller of note, the settings screen that opens this one with `setClass`, keeps receiving the same extra.

An alternative would be to call `onClick` from the listener with a fake view, or to call `performClick()` on the title button. The first depends on the view id switch. The second depends on a view owned by the base class that I would have to look up. A plain method is clearer and needs nothing outside this class.

For the listener, I'll set `EditorInfo.IME_ACTION_DONE` on the confirmation field so the keyboard shows a "done" key there. I'll accept either that action id or a hardware Enter key event. Hardware keyboards usually deliver `IME_NULL` with a `KeyEvent` attached, so checking only the action id would miss them. I only react to `ACTION_DOWN` so one Enter press does not submit twice. The event can be null for soft-keyboard actions, so it gets a null check. The listener returns true only when it handled the action, which leaves other actions to the default behaviour.

Setting IME options programmatically overrides whatever the layout declares for that field. That is intended here, because the field is the last input on the screen. The first field is left untouched. The listener is registered before the beacon check in `onCreate`. If the beacon is missing, `finish()` still runs, and a listener on a closing activity is harmless.

In `check()`, each failing branch additionally moves focus to the field at fault. On a length failure, `mSensoroPass.requestFocus()` runs. On a mismatch, `mSensoroPassConfirm.requestFocus()` and `selectAll()` run, so retyping replaces the wrong confirmation instead of appending to it. The toasts, their order and the boolean result stay the same. The header comment is updated to mention the keyboard trigger.

Examples: with "abcd" and "abce", pressing done on the confirmation field does nothing today. With the new code it shows the confirm-mismatch toast and leaves the cursor in the confirmation field with "abce" selected. With "ab" and "ab", the title button today toasts the length error and focus stays put. Now the same toast appears and focus jumps to the first field. With "abcd" and "abcd", done now returns "abcd" under "string" with `RESULT_OK`, exactly as the button does.

A test should cover several things:
- Firing `IME_ACTION_DONE` on the confirmation field with matching valid passwords finishes with `RESULT_OK` and the expected extra.
- A mismatch leaves the activity open with focus on the confirmation field.
- A short password focuses the first field.
- The title button still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new password twice and returns it to the calling activity. onCreate builds
  * the screen and closes it when no beacon came in the "info" extra. Tapping the title's right
- * button runs check(), and only if that passes is the trimmed password sent back under the
+ * button, or the keyboard's done/Enter action on the confirmation field, runs check(), and only
+ * if that passes is the trimmed password sent back under the
  * "string" extra with RESULT_OK.
  */
 package com.valravia.intelligent.debug.activities;
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valravia.intelligent.debug.R;
 import com.valravia.intelligent.debug.utils.AndroidUtil;
@@ -32,6 +36,19 @@
         showTitleRightButton(this);
         mSensoroPass = (EditText) findViewById(R.id.sensoro_pass);
         mSensoroPassConfirm = (EditText) findViewById(R.id.sensoro_pass_confirm);
+        mSensoroPassConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSensoroPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         setTitleText(R.string.sensor_set_password);
 
         // The beacon is read only to require that it is present; none of its values are used here.
@@ -45,13 +62,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_btn:
-                if (check()) {
-                    Intent it = new Intent();
-                    it.putExtra("string", mSensoroPass.getText().toString().trim());
-                    setResult(Activity.RESULT_OK, it);
-                    finish();
-                }
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        if (check()) {
+            Intent it = new Intent();
+            it.putExtra("string", mSensoroPass.getText().toString().trim());
+            setResult(Activity.RESULT_OK, it);
+            finish();
         }
     }
 
@@ -61,9 +82,12 @@
         // rejected.
         if (mSensoroPass.getText().toString().trim().length() < 4) {// 4个字符
             AndroidUtil.showToast(mContext, R.string.sensor_setting_pass_error_length);
+            mSensoroPass.requestFocus();
             result = false;
         } else if (!mSensoroPass.getText().toString().trim().equals(mSensoroPassConfirm.getText().toString().trim())) {
             AndroidUtil.showToast(mContext, R.string.sensor_setting_pass_error_confirm);
+            mSensoroPassConfirm.requestFocus();
+            mSensoroPassConfirm.selectAll();
             result = false;
         }
 
